The copy of the settings asset placed in the app's files directory is not dependable. The earlier copy is emptied before the asset is even opened, so a missing asset or a failed write leaves an empty or partial file. Text is re-encoded and line endings rewritten on the way, and a configured subpath fails if its directory does not exist.

The copy should match the asset byte for byte, appear only when complete, and work for subpaths. If the asset cannot be read in full, all settings should take their defaults and any earlier copy should stay untouched.

The constructor handles the same asset twice. First it opens it as a byte stream and hands that to properties.load. Near the end it opens it again through an InputStreamReader and writes each line out with println. The two passes share nothing except the name, and the second has several ways of producing a file that does not match what the first one read.

The worst of these is the order of operations. The code calls createNewFile, then constructs a FileWriter, which truncates whatever is already there, and only after that opens the asset. If that open throws, the catch logs the error and the finally block closes a writer that has written nothing. The result is a zero-length file where a good copy may have stood. A write that fails halfway, or a process killed in the middle, similarly leaves a truncated file under the real name, and whatever reads it next has no way to tell.

The second problem is the trip through characters. InputStreamReader without a charset decodes with the platform default, which on Android is UTF-8, while Properties.load on a stream reads ISO-8859-1. Take an asset line Name=Café stored in ISO-8859-1, where the last letter is the single byte E9. The load gives the right value. The copy decodes that byte as malformed UTF-8, substitutes the replacement character, and writes EF BF BD. Loading the copy the same way then gives three junk characters instead of one letter. With bytes carried straight through, E9 arrives as E9.

Line endings are altered too. An asset holding A=1, CR LF, B=2 with no final newline comes out of the println loop on Android as A=1, LF, B=2, LF. A properties parser does not care, but anything that compares or checksums the file would. Copying bytes removes the question, and that is the result I want: the copy is the asset, not a rendering of it.

The third problem is subpaths. The comment beside the File construction says that a value with slashes names a subpath under the files directory, yet nothing creates the directories. With sdkConfigFilePath set to sdk/settings.txt and no sdk directory present, createNewFile throws an IOException, the error is logged, and no copy exists. Under the new code the directory is made first and the file lands at sdk/settings.txt as the comment promises.

I considered just reordering the existing block so that the asset opens before the writer. That fixes the missing-asset case but not an interrupted write, nor the re-encoding. Naming a charset explicitly would help the encoding, but the line loop would still normalise endings. Since the content is needed twice, the cleanest shape is to read it once into a byte array, load the properties from that array, and write the same array out. The second open disappears, and so does the first stream that today stays open until the finally block at the end.

For the write itself I put the bytes in a temporary file beside the target, sync it, close it, and rename it over the target. The sibling location matters, because a rename is only a cheap single step within one filesystem, and the target's own directory guarantees that. On Android renameTo replaces an existing file. It reports failure by returning false rather than throwing, so I turn false into an IOException and the existing error log covers it. The finally part closes the stream again, which is harmless, and deletes the temporary name, which is a no-op after a successful rename.

Failure handling needs some care, because the constructor does not let these failures out today and must not start to. ConfigManager2 simply calls new OemConfig( context ), so a new exception there would probably stop start-up. The first try keeps its broad catch and its verbose message, and now also remembers the exception. If no bytes were obtained, the copy step rethrows that exception inside its own try, so the same error text is logged with the real cause and the target is never touched.

Reading everything before parsing changes one narrow case. At present a stream that breaks off midway can leave the properties half filled, with the keys parsed so far in effect and the rest on defaults. After this, such a read yields no array at all, so load is never reached and every setting takes its default. A consistent set of defaults is easier to reason about than a prefix of the asset. A malformed unicode escape is different: the bytes are already in hand when load throws, so the keys parsed before it remain and the raw copy is still made, as now.

The visible difference for a missing asset is that no empty file appears any more. If code elsewhere only checks that the file exists, it will now find none on a fresh install with no asset. I think that is more honest than an empty one, but readers of the copy should still be checked for it.

Replacing by rename also means that a reader holding the old copy open keeps seeing the old content until it reopens the path, instead of seeing the file shrink under it. The fixed temporary name assumes one construction at a time for a given path. The object is probably built once per process; if the app turns out to run several processes that each build it, that assumption needs another look. The sync costs a little at start-up, but this is one small file, and without it a power loss just after the rename could still leave an empty file.

The parent directory check calls mkdirs first and then isDirectory, because mkdirs returns false both when it fails and when the directory already exists. Only when both are false is there a real problem. The ordinary case of a plain file name goes through the same lines, with the files directory as the parent, so it needs no branch of its own.

Tests should pin down bytes, not text. An asset with an E9 byte, CR LF endings and no final newline must give an identical array in the copy. A nested path must produce its directory and file. With an earlier copy in place and an asset that cannot be opened, or whose stream throws after some bytes, the earlier copy must be unchanged and the settings must be the defaults. A target that is itself a directory must leave no temporary file behind, and the constructor must return normally in all of these cases.

@@ -3,7 +3,8 @@
  * public fields, each read with a default that is used when the asset or key is missing. It also
  * compiles the block-page URL pattern and takes the default viewer scheme from the package URI.
  * Finally it writes a copy of the same asset into the app's files directory, under the name held
- * in sdkConfigFilePath, which is itself read from the asset.
+ * in sdkConfigFilePath, which is itself read from the asset. The asset is read only once, and the
+ * copy holds exactly the bytes that the settings were loaded from.
  */
 package com.zenrivio.android.config;
 
@@ -14,12 +15,12 @@
 import com.zenrivio.debug.DebugLog;
 import com.zenrivio.utils.PackageUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -46,11 +47,14 @@
 
         Properties properties = new Properties();
 
-        BufferedInputStream inputStream = null;
+        // Stays null when the asset cannot be read in full; readFailure then holds the reason.
+        byte[] assetBytes = null;
+        Exception readFailure = null;
         try {
-            inputStream = new BufferedInputStream( context.getAssets().open( "sa_oem.txt" )  ) ;
-            properties.load( inputStream );
+            assetBytes = readAsset( context );
+            properties.load( new ByteArrayInputStream( assetBytes ) );
         } catch (Exception e) {
+            readFailure = e;
             if (DebugLog.isLoggable("Configuration", Log.VERBOSE)){
                 Logger.verbose(  "File Read Fails - sa_oem.txt"  );
             }
@@ -86,37 +90,19 @@
         viewerScheme = getString( properties, "ViewerScheme", PackageUtils.getPackageUri( context ).getScheme() );
 
         // Copy the sa_oem.txt file from the assets folder to the application files directory.
-        PrintWriter out = null;
-        BufferedReader in = null;
         // sdkConfigFilePath is resolved under the files directory; a value containing slashes
         // names a subpath there.
         File   file   = new File( context.getFilesDir(), sdkConfigFilePath );
         try
         {
-            String line;
-            // FileWriter truncates an existing file, so each construction rewrites the copy from
-            // the current asset.
-            file.createNewFile();
-            out = new PrintWriter( new FileWriter(file) );
-            in  = new BufferedReader( new InputStreamReader( context.getAssets().open( "sa_oem.txt" ) ) );
-
-            // The asset is opened a second time through its own reader; println writes the
-            // platform line separator after every line, including the last.
-            while(( line = in.readLine() ) != null )
-                out.println( line );
-            out.flush();
-            out.close();
+            // Without the asset there is nothing to copy, and an earlier copy is left alone.
+            if( assetBytes == null )
+                throw readFailure;
+            replaceFile( file, assetBytes );
         }
         catch( Exception e )
         {
             Logger.error( "Unable to copy asset file during initialization." , e );
-        }
-        finally
-        {
-            if( out != null ) try{ out.close(); } catch( Exception ignored ){}
-            if( in  != null ) try{ in.close(); } catch( Exception ignored ){}
-            // The stream from the first read stays open until here, after the copy has finished.
-            if( inputStream != null ) try{ inputStream.close(); } catch( Exception ignored ){}
         }
     }
 
@@ -134,4 +120,52 @@
         return p.getProperty( key, Boolean.toString( defaultIfMissing ) ).equalsIgnoreCase( "true" );
     }
 
+    private byte[] readAsset( Context context ) throws IOException
+    {
+        InputStream in = context.getAssets().open( "sa_oem.txt" );
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ 4096 ];
+            int count;
+            while(( count = in.read( buffer ) ) != -1 )
+                content.write( buffer, 0, count );
+            return content.toByteArray();
+        }
+        finally
+        {
+            try{ in.close(); } catch( Exception ignored ){}
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target once
+     * it is complete, so a failure leaves an earlier target as it was. Missing parent directories
+     * are created.
+     */
+    private void replaceFile( File target, byte[] content ) throws IOException
+    {
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if( !parent.mkdirs() && !parent.isDirectory() )
+            throw new IOException( "Unable to create directory " + parent );
+
+        File temp = new File( parent, target.getName() + ".tmp" );
+        FileOutputStream out = new FileOutputStream( temp );
+        try
+        {
+            out.write( content );
+            out.getFD().sync();
+            out.close();
+            if( !temp.renameTo( target ) )
+                throw new IOException( "Unable to replace " + target );
+        }
+        finally
+        {
+            // After a successful rename nothing is left under the temporary name.
+            try{ out.close(); } catch( Exception ignored ){}
+            temp.delete();
+        }
+    }
+
 }
